When a history item is read back from a misaligned parcel, a presence flag that is neither 0 nor 1 is silently taken as "present", and garbage is decoded. Reading should stop there with an error giving the field and the bad value, so layout mismatches are easy to locate.

Each nullable non-string field in createFromParcel is preceded by an int flag, and the present code only asks whether that int equals 0. Everything else counts as present, so -1 or 7 is treated like 1. Such a value can only mean that the read position no longer matches what was written, yet the code goes on to read a double or call a nested creator from the wrong offset. The result is either an item with nonsense in it or a failure in some later field, far from the place where the layout went wrong.

Take totalAmount with a flag of 7. Today the condition is false, so readDouble consumes the next bytes and returns whatever they happen to encode. With the check, reading stops with "HistoryItemDTO.totalAmount: presence flag is 7, expected 0 or 1". A flag of 0 still gives null, and a flag of 1 followed by 12.5 still gives 12.5. The check consumes exactly one int, as the plain readInt does, so the parcel layout is untouched.

I put the check in one private helper in Creator because all seven flags follow the same rule and only the field name differs. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss the cases where garbage decodes without an exception, and it could not name the field. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read. A caller does notice one difference: a parcel with a bad flag now throws at that flag instead of possibly yielding an item.

This does not detect every misalignment. A stray int that happens to be 0 or 1 still passes, and an int read past the end of a parcel comes back as 0, so it still means null. PaginatedHistoryDTO holds a list of these items, so a bad item probably makes reading that whole page fail, which I prefer to showing wrong amounts. A test should round-trip an item with all nullable fields null and one with them set, then put a 7 in the totalAmount flag position and check both the exception type and the message.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.base_kmm.data.vo
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -106,6 +107,15 @@
     }
 
     class Creator : Parcelable.Creator<HistoryItemDTO> {
+        // Any flag other than 0 or 1 means the read position no longer matches the written layout.
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException("HistoryItemDTO.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryItemDTO {
             // historyId is non-null and is always written as a string, so the first readString
             // returns non-null for a parcel made by writeToParcel.
@@ -117,19 +127,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<HistoryTransactionDTO>().createFromParcel(parcel),
+                if (readIsNull(parcel, "totalAmount")) null else parcel.readDouble(),
+                if (readIsNull(parcel, "svcTransaction")) null else parcelableCreator<HistoryTransactionDTO>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<HistoryPointsDTO>().apply {
+                if (readIsNull(parcel, "points")) null else mutableListOf<HistoryPointsDTO>().apply {
                     // The size read here is the count written before the elements; each element is
                     // read with HistoryPointsDTO's creator.
                     val size = parcel.readInt()
                     repeat(size) { add(parcelableCreator<HistoryPointsDTO>().createFromParcel(parcel)) }
                 } as ArrayList<HistoryPointsDTO>?,
-                if (parcel.readInt() == 0) null else parcelableCreator<CouponDTO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CardDTO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<StoreDTO>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PaymentDetailsDTO>().createFromParcel(parcel)
+                if (readIsNull(parcel, "coupon")) null else parcelableCreator<CouponDTO>().createFromParcel(parcel),
+                if (readIsNull(parcel, "card")) null else parcelableCreator<CardDTO>().createFromParcel(parcel),
+                if (readIsNull(parcel, "store")) null else parcelableCreator<StoreDTO>().createFromParcel(parcel),
+                if (readIsNull(parcel, "payment")) null else parcelableCreator<PaymentDetailsDTO>().createFromParcel(parcel)
             )
         }
 
